A size declaration currently accepts any run of terms, as long as each term is acceptable on its own. Declarations such as "a4 a3", "portrait landscape", "auto landscape" or three lengths in a row come out as values that contradict themselves, and whatever lays out the page has to guess which part counts. A declaration whose terms cannot stand together should instead behave as if the size were auto. Single terms, a named paper size with an orientation in either order, and a pair of lengths must keep giving the result they give today.

The resolve method walks the term chain, passes each term to the base resolver and adds whatever comes back to a CompositeValue. Nothing looks at the terms together. Each one is judged alone, so the only question ever asked is whether a term could appear somewhere in a size declaration, never whether it may appear next to its neighbours.

The CSS grammar for this property is narrow: auto by itself, one or two lengths, or a named paper size and an orientation, where either may be missing and the order is free. Anything beyond that is not a size. Since two terms is the longest legal form, the whole rule comes down to a limit on the count plus a check on one pair, and a general parser would be more than the job needs.

Take "a4 a3". At present the loop runs twice and returns a composite holding keywordA4 and keywordA3, two paper sizes with no way to say which is meant. With the check in place, the first value is a page size, so the second has to be an orientation; keywordA3 is not one, and the result is the default composite holding only keywordAuto. "a4 landscape" takes the same branch, finds keywordLandscape second, and returns the two-entry composite it returns now.

For the outcome of a bad combination I considered throwing. The method has no failure path of its own, and I would have to check how the callers of resolve treat an exception before introducing one. Returning getDefault() stays within the shape consumers already handle, because the default is wrapped in a CompositeValue exactly as a resolved value is. The cost is that a strict cascade would drop the bad declaration and let an earlier valid one win, whereas here the bad one resolves to auto. I accept that: this method only sees one declaration, and auto is a safer page than a contradictory one.

Another option is to keep the usable part, for instance the first paper size of "a4 a3". I don't want that. It turns a mistake into a guess, and the guess would depend on term order in a property where the order of keywords carries no meaning.

To tell the terms apart I compare the resolved values with the constants in CssConstants.Values, the same ones the keyword map is filled with. The base resolver probably hands those instances straight back, which makes identity comparison enough; that is worth confirming with a test. If it returned something else for keywords, they would all look like plain lengths, so legal pairs would still pass and only the keyword conflicts would slip through. Looking at the resolved value also spares me from inspecting the term itself, whose kinds this method does not otherwise deal with.

Every term still goes through the base resolver before the combination is judged, including a third or later one. Whatever the base does with a term it dislikes therefore happens just as before, and the new check only applies when all of them resolve. A null starting term leaves the count at zero and still yields the empty composite, and a single term is never questioned, whatever it is. A pair where neither value is one of the known keywords passes as two lengths, so an unusual value that is not in the keyword map, if the base yields one, is not caught in a pair. I leave that alone, since nothing here identifies such values.

The classification adds one maintenance duty: a paper size newly registered in the map has to be recognised by the page size check too, or "newsize landscape" would fall back to auto. A short remark at the static block says so. The descriptions of resolve and of the default also need to change, because one entry per term is no longer true of every declaration and the default now serves a second purpose.

Tests should pin both sides. "a4", "landscape", "a4 landscape", "landscape a4" and two lengths should keep their entries in source order. "a4 a3", "portrait landscape", "auto landscape", "landscape auto", "a4" followed by a length, a length followed by "portrait", and "a4 landscape a5" should each give one entry, keywordAuto. Three lengths belong in the second group as well, since they exercise the count limit without any keyword involved.

@@ -2,8 +2,9 @@
  * Resolves the size value through the LookupNumericResolver base, registering eleven keywords for
  * auto, orientation and named paper sizes and reporting a reference flag of true. resolve walks
  * the term chain and hands each term on its own to the base resolver, collecting the results in
- * order, so a declaration of several terms becomes one composite with one entry per term. The
- * default has the same composite shape, holding only auto.
+ * order, so a declaration of terms that may stand together becomes one composite with one entry
+ * per term. Any other combination of terms gives the default, which has the same composite shape,
+ * holding only auto.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -17,7 +18,8 @@
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
 /**
- * Resolves the *size* CSS rule.
+ * Resolves the *size* CSS rule. A declaration is auto alone, one or two lengths, or a named page
+ * size and an orientation, either of which may be left out and which may come in any order.
  */
 public class PageSizeProperty extends LookupNumericResolver {
     /**
@@ -26,6 +28,8 @@
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+    // A page size registered here has to be known to isPageSize as well, or it cannot be combined
+    // with an orientation.
     static {
         keywords.put("auto", CssConstants.Values.keywordAuto);
         keywords.put("landscape", CssConstants.Values.keywordLandscape);
@@ -58,6 +62,7 @@
     @Override
     public CssValue getDefault() {
         // Wrapped in a CompositeValue so the default has the same shape as what resolve returns.
+        // resolve also falls back to it when the terms of a declaration contradict each other.
         return new CompositeValue(CssConstants.Values.keywordAuto);
     }
 
@@ -71,14 +76,58 @@
     {
         // A null starting term returns this composite empty rather than the default.
         CompositeValue result = new CompositeValue();
+        CssValue first = null;
+        CssValue second = null;
+        int count = 0;
         while (term != null)
         {
             // Each result becomes one entry in source order; for example terms a4 then landscape
             // give a composite of two entries.
-            result.add(super.resolve(term, resolver));
+            CssValue value = super.resolve(term, resolver);
+            result.add(value);
+            if (count == 0)
+                first = value;
+            else if (count == 1)
+                second = value;
+            count++;
             term = term.getNext();
         }
 
+        // No valid declaration has more than two terms.
+        if (count > 2 || (count == 2 && !canCombine(first, second)))
+            return getDefault();
+
         return result;
     }
+
+    /**
+     * Tells whether two resolved terms may stand together: a page size with an orientation, in
+     * either order, or two values that are not keywords of this property.
+     */
+    private static boolean canCombine(CssValue first, CssValue second) {
+        if (isPageSize(first))
+            return isOrientation(second);
+        if (isOrientation(first))
+            return isPageSize(second);
+        return first != CssConstants.Values.keywordAuto
+            && second != CssConstants.Values.keywordAuto
+            && !isPageSize(second)
+            && !isOrientation(second);
+    }
+
+    private static boolean isOrientation(CssValue value) {
+        return value == CssConstants.Values.keywordLandscape
+            || value == CssConstants.Values.keywordPortrait;
+    }
+
+    private static boolean isPageSize(CssValue value) {
+        return value == CssConstants.Values.keywordA5
+            || value == CssConstants.Values.keywordA4
+            || value == CssConstants.Values.keywordA3
+            || value == CssConstants.Values.keywordB5
+            || value == CssConstants.Values.keywordB4
+            || value == CssConstants.Values.keywordLetter
+            || value == CssConstants.Values.keywordLegal
+            || value == CssConstants.Values.keywordLedger;
+    }
 }
